Several labels in PaymentStateUpdater produce exactly the same payment dialog state, yet each one spells that state out separately. Showing the loader is written three times, hiding it three times, and a bare ERROR status three times including the fallback. A maintainer who adjusts how a failure or the loader looks has to find every copy, and a missed one makes the dialog behave differently depending on the payment method. We want each of these repeated effects defined once, with equivalent labels visibly grouped. Every label, known or unknown, must give the same state as today.

The updater is a lookup from a number to a change of PaymentState, but it is written as if every number had its own change. Labels 5, 9 and 12 all copy the current state with paymentDataLoaderVisibility set to true, and labels 6, 10 and 13 all copy it with the flag set to false. Labels 4 and 7 and the else branch set only an ERROR status. Labels 11 and 14 set the same three fields to the same values.

The cost shows when one of these effects has to change. The ERROR status is built in six branches: 3, 4, 7, 11, 14 and else. If a failure should one day carry more than operationState, all six must be changed alike, and nothing in the code enforces that. The compiler accepts a version where 11 is updated and 14 is not, and the dialog then treats two failures differently for no reason.

The callers make that risk concrete. PayOrderJob passes 9 for a bank card and 12 otherwise to show the loader, 10 or 13 to hide it, and 11 or 14 when the payment fails. So the duplicates split along the payment method, and a missed copy would affect only one method. That is easy to overlook when checking by hand.

I need two things: branches that list equivalent labels together, and a single definition for each effect that several branches use. Grouping alone is not enough, because labels 3, 4 and 11 overlap only partly: all three set ERROR, 3 also enables the button, and 11 also hides the loader. I therefore add three small private extension functions on PaymentState: failed(), withPayButtonEnabled() and withLoader(visible). Each is a single copy call, and a branch chains the ones it needs.

The duplicated numbers themselves have to stay. PayOrderJob passes 9, 10, 11, 12, 13 and 14, PaymentIoJob passes 8 or 3, and PaymentViewModelJob passes a kind held in a variable. Collapsing 12 into 9, for example, would send 12 to the else branch and turn a loader request into an ERROR status. Listing several labels in one when branch keeps every number valid while removing the repeated bodies.

I also consider giving each label a named constant. That would help readers at the call sites, but only once the callers used the names, and it would not remove any repeated body. It would also force me to invent distinct names for 4 and 7, which do the same thing and carry nothing here to tell them apart. Defining the effects once addresses the actual weakness and needs no change outside this class.

The extension functions take the state as their receiver instead of reading viewModel.state.value themselves. If each one read it again, a chain such as the one for 11 would lose the result of the earlier step, because the intermediate copy is never stored in the view model. With a receiver, the branch reads the current state once and passes each result to the next step. The two states passed to invoke remain unused, as they are now. Switching to them would depend on what updateState passes in, which is a separate question.

Take label 11 with a current state whose status is PENDING, whose isPayButtonEnabled is false and whose paymentDataLoaderVisibility is true. The present branch makes one copy with status ERROR, the button flag true and the loader flag false. The new chain first sets ERROR, then sets the button flag to true, then sets the loader flag to false, and arrives at the same three values. Label 14 gives the same result both ways. The order of the steps does not matter, because no two of them touch the same field.

Label 12 is the simpler case. With the loader flag at false, the present branch returns a copy with the flag at true and leaves the status and the button alone. Under the new code 12 shares a branch with 5 and 9, and withLoader(true) returns the same copy. An unknown label such as 15 or -1 still reaches else, which now calls failed() and so sets only the ERROR status.

The one internal difference is that labels 3, 11 and 14 create intermediate copies: two copies in all for 3 and three for 11 and 14. PaymentState is probably a plain data class, so these are short-lived objects with no side effects, and updates of a payment dialog are rare enough that the allocation is irrelevant. OperationStatus is still constructed exactly once per failure. I leave the branches that set PENDING and SUCCESS written out, since neither of those statuses is part of the repeated failure and loader effects.

Some comments have to follow the code. The remark on 4 refers to 7 as a separate branch, so it should now speak of both labels together. The remark on 14 compares it with 11, and once they share a branch it should describe the pair and say which loader labels they undo. The comment at the top of invoke speaks of fields that a branch does not name, which fits less well once a branch calls functions, so it should speak of fields that a branch does not change. It should also say that labels which need to diverge get a branch of their own.

A test should pin the full mapping so that a wrongly grouped number is caught. For every label from 0 to 14, plus -1 and 15, it should start from a known state and compare the status, the button flag and the loader flag with the expected values. Labels 4 and 7 deserve a start with the button disabled, to prove that they do not enable it, and 3 should start with the loader visible, to prove that it does not hide it. Running the loader labels from both flag values confirms that they set the flag instead of toggling it.

@@ -16,8 +16,9 @@
 ) : (PaymentState, PaymentState) -> PaymentState {
     // The passed states are ignored; every branch copies the view model's current state.
     override fun invoke(state: PaymentState, current: PaymentState): PaymentState {
-        // Fields that a branch does not name keep their current values; for example, label 5 only
+        // Fields that a branch does not change keep their current values; for example, label 5 only
         // sets paymentDataLoaderVisibility to true and leaves the status and button as they are.
+        // Labels listed together have the same effect; one that has to differ needs its own branch.
         // Any label outside 0 to 14, negative ones included, falls to else and only sets ERROR.
         return when (label) {
             0 -> viewModel.state.value.copy(
@@ -45,68 +46,40 @@
                 isPayButtonEnabled = true
             )
 
-            3 -> viewModel.state.value.copy(
-                paymentStatus = OperationStatus(operationState = DataRepository.ERROR),
-                isPayButtonEnabled = true
-            )
+            3 -> viewModel.state.value.failed().withPayButtonEnabled()
 
-            // Like 7, this sets ERROR but leaves the button flag alone, unlike 3, which also
-            // enables it.
-            4 -> viewModel.state.value.copy(
-                paymentStatus = OperationStatus(operationState = DataRepository.ERROR)
-            )
+            // These set ERROR but leave the button flag alone, unlike 3, which also enables it.
+            4, 7 -> viewModel.state.value.failed()
 
             // Labels 5 and 6, 9 and 10, and 12 and 13 are show and hide pairs for the same loader
             // flag.
-            5 -> viewModel.state.value.copy(
-                paymentDataLoaderVisibility = true
-            )
+            5, 9, 12 -> viewModel.state.value.withLoader(true)
 
-            6 -> viewModel.state.value.copy(
-                paymentDataLoaderVisibility = false
-            )
-
-            7 -> viewModel.state.value.copy(
-                paymentStatus = OperationStatus(operationState = DataRepository.ERROR)
-            )
+            6, 10, 13 -> viewModel.state.value.withLoader(false)
 
             8 -> viewModel.state.value.copy(
                 paymentStatus = OperationStatus(operationState = DataRepository.SUCCESS)
             )
 
-            9 -> viewModel.state.value.copy(
-                paymentDataLoaderVisibility = true
-            )
+            // Failure of an order payment, by card (11) or otherwise (14). Besides what 3 does,
+            // these hide the loader that 9 or 12 showed.
+            11, 14 -> viewModel.state.value.failed().withPayButtonEnabled().withLoader(false)
 
-            10 -> viewModel.state.value.copy(
-                paymentDataLoaderVisibility = false
-            )
-
-            11 -> viewModel.state.value.copy(
-                paymentStatus = OperationStatus(operationState = DataRepository.ERROR),
-                isPayButtonEnabled = true,
-                paymentDataLoaderVisibility = false
-            )
-
-            12 -> viewModel.state.value.copy(
-                paymentDataLoaderVisibility = true,
-            )
-
-            13 -> viewModel.state.value.copy(
-                paymentDataLoaderVisibility = false
-            )
-
-            // SBP's failure, which like the card's (11) also hides the loader that 12 showed.
-            14 -> viewModel.state.value.copy(
-                paymentStatus = OperationStatus(operationState = DataRepository.ERROR),
-                isPayButtonEnabled = true,
-                paymentDataLoaderVisibility = false
-            )
-
-            else ->
-                viewModel.state.value.copy(
-                    paymentStatus = OperationStatus(operationState = DataRepository.ERROR)
-                )
+            else -> viewModel.state.value.failed()
         }
     }
+
+    // Each function below changes one field of its receiver and keeps the rest, so branches can
+    // chain them. They must not read viewModel.state.value, or a chain would lose earlier steps.
+    private fun PaymentState.failed(): PaymentState = copy(
+        paymentStatus = OperationStatus(operationState = DataRepository.ERROR)
+    )
+
+    private fun PaymentState.withPayButtonEnabled(): PaymentState = copy(
+        isPayButtonEnabled = true
+    )
+
+    private fun PaymentState.withLoader(visible: Boolean): PaymentState = copy(
+        paymentDataLoaderVisibility = visible
+    )
 }
